The register view on the login screen is a bare form. Its "get code" and submit buttons stay usable whatever has been typed, even with half a phone number, mismatched passwords or the service agreement unticked. The back key closes the whole screen instead of returning to the login pages. If the screen is recreated, for example on rotation, it falls back to the login pages. Passwords shown in clear text stay visible after leaving the view. The register view should behave like a proper page whose buttons follow the state of the form.

Today the register view is only a second layout that showRegisterView toggles against the login layout, by flipping mainView and mainView2 between VISIBLE and GONE. The title bar is the only way in and out: the right item of the login bar opens it, and the left icon or right item of the register bar closes it. Nothing in this class reads the register fields. mVerificationCodeBtn and mSubmitYesBtn keep whatever enabled state the layout gives them, because nothing here ever changes it. A user can tap "get code" with an empty number and can submit with the passwords not matching or mServiceCheckBox unchecked.

Navigation is also thin. The activity has no onBackPressed of its own. On the register view the system back key therefore takes the default path, which most likely finishes the activity through BaseActivity, and the user loses the login screen entirely instead of stepping back to it. Nothing records which view is showing either. initWidget always ends with showRegisterView(false), so a recreated activity lands on the login pages even though the EditTexts in the register layout get their text back.

Then there are the eye toggles. switchPasswordShow flips the selected state of the eye and swaps the transformation method. Leaving the register view does not undo this, so a password left in clear text is still in clear text the next time the view opens.

My plan is to keep the register state in the activity. A boolean mRegisterShown will be set by showRegisterView, so it always matches what is on screen. onBackPressed will check it: on the register view it calls showRegisterView(false) and returns, and otherwise it falls through to super.onBackPressed(). This mirrors what the register bar's left icon already does in widgetClick. onSaveInstanceState will store the boolean under a private key, and onRestoreInstanceState will hand it back to showRegisterView. I use onRestoreInstanceState rather than reading the bundle in initWidget because BaseActivity probably drives setRootView and initWidget from its own onCreate, and I don't want to depend on how it passes the bundle. onRestoreInstanceState runs after onCreate and after the views have their text back, which is the order I need.

For the buttons I add one TextWatcher shared by the four register inputs: number, code, password and repeated password. I also add an OnCheckedChangeListener on mServiceCheckBox. Both call a single updateRegisterButtons, so there is only one place that decides. I use anonymous classes rather than lambdas because the pager adapter in initWidget is already written that way. After wiring, initWidget calls updateRegisterButtons once, so the buttons are right before anything is typed.

The rules are as follows. The code button is enabled only when the trimmed number is exactly REGISTER_PHONE_LENGTH characters long and TextUtils.isDigitsOnly agrees. The constant is 11, the length of the local mobile numbers this regional app signs people up with. The submit button needs all of that, plus a non-blank code, a non-empty password, an exactly equal repeated password and a ticked agreement. I trim the number and the code, where stray spaces are typing noise. I do not trim the passwords, since a space there is part of the password and trimming would make two different strings compare as equal.

I considered toasting a message on submit instead, naming the missing field. That needs message texts, and this class only reaches its tips through MineTipStringUtils and TipStringUtils, where I know of no register messages. Disabling the buttons tells the user the same thing without inventing text. It also leaves whatever listener handles these buttons untouched, because a disabled button simply never fires. Whether the layout draws the disabled state visibly is up to its selectors, and that still has to be checked.

Two examples. Typing "1380013800", ten digits, leaves the code button enabled under the present lines. Under the new lines it is disabled until the eleventh digit arrives, and "13800138000" enables it. With a valid number, code "4321", password "abc123", repeat "abc124" and the box ticked, the submit button is enabled today. With the new rules it stays disabled until the repeat reads "abc123". Unticking the box afterwards disables it again straight away through the checkbox listener.

For the eyes I add a small hidePassword helper that calls switchPasswordShow only when the eye is selected. So it puts the password back to hidden and clears the selection, and leaves an already hidden field alone. showRegisterView(false) calls it for both register password fields. The first call, from initWidget, finds both eyes unselected and does nothing. switchPasswordShow keeps its public signature, since LoginAccountFragment calls it for the account password.

There are some edge cases. On restore, the EditTexts and the checkbox get their saved state back, which fires the watcher and the checkbox listener, so the buttons follow the restored form without an extra call. The selected state of the eyes is not saved by the platform, so a recreated screen shows the passwords hidden with unselected eyes, and the two stay consistent. Back on the login pages still finishes the activity exactly as before. The static sLoginCallBack is untouched, so a pending job survives the register detour just as it survives the title-bar switch today. If some other code ever runs a countdown on mVerificationCodeBtn by disabling it, a keystroke would re-enable it early. This class has no such countdown, so for now that is probably not a concern, but it is worth keeping in mind.

Nothing outside the class has to change. navigateNeedLogin, loginSuccess, clearCallBack, onLoginAnswer, thirdLogin, showLoginPage and switchPasswordShow keep their signatures and behaviour, and the fields the view binding fills keep their names. The new imports are TextWatcher, Editable and TextUtils from android.text and CompoundButton from android.widget, all platform classes already on the classpath.

A test should pin down several things. Ten digits leave the code button disabled and eleven digits enable it. Letters in an eleven-character number keep it disabled. Mismatched passwords or an unticked box keep submit disabled, and the full valid form enables it. Back on the register view shows the login pages without finishing, and a second back finishes. After recreation with the register view open, the register view is still showing. Leaving the register view with an eye selected returns it unselected and the field hidden.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +92,12 @@
 
     private Unbinder mUnbinder;
 
+    /** Length of a mobile number the register form accepts. */
+    private static final int REGISTER_PHONE_LENGTH = 11;
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
+
+    private boolean mRegisterShown;
+
     /** Runs callBack now when a user is stored, else opens the login screen and runs it after login. */
     public static void navigateNeedLogin(Context context, LoginCallBack callBack) {
         LoginBean loginBean = (LoginBean) BaseApplication.getInstance().getUserPreference().getObject("APP_USER_KEY");
@@ -163,6 +173,31 @@
             }
         });
         mTitleTab.setupWithViewPager(mDeliveryPager);
+        TextWatcher registerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtons();
+            }
+        };
+        mRegisterInputNumber.addTextChangedListener(registerWatcher);
+        mRegitsInputYz.addTextChangedListener(registerWatcher);
+        mRegitsInputPass.addTextChangedListener(registerWatcher);
+        mRegitsInputAgainPass.addTextChangedListener(registerWatcher);
+        mServiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButtons();
+            }
+        });
+        updateRegisterButtons();
         showRegisterView(false);
     }
 
@@ -201,8 +236,42 @@
     }
 
     private void showRegisterView(boolean register) {
+        mRegisterShown = register;
         mainView.setVisibility(register ? View.GONE : View.VISIBLE);
         mainView2.setVisibility(register ? View.VISIBLE : View.GONE);
+        if (!register) {
+            hidePassword(mRegitsInputPass, mLoginPasswordShowIv);
+            hidePassword(mRegitsInputAgainPass, mLoginPasswordShow2Iv);
+        }
+    }
+
+    /** Hides a password shown in clear text; a hidden one stays as it is. */
+    private static void hidePassword(EditText passwordEt, View eye) {
+        if (eye.isSelected()) {
+            switchPasswordShow(passwordEt, eye);
+        }
+    }
+
+    /**
+     * Keeps the register buttons in step with the form: the code can be asked for once a whole
+     * mobile number is typed, and the form can be sent once every field is filled, both
+     * passwords agree and the service agreement is accepted.
+     */
+    private void updateRegisterButtons() {
+        boolean phoneReady = isRegisterPhoneValid();
+        mVerificationCodeBtn.setEnabled(phoneReady);
+        String password = mRegitsInputPass.getText().toString();
+        boolean formReady = phoneReady
+                && !TextUtils.isEmpty(mRegitsInputYz.getText().toString().trim())
+                && !TextUtils.isEmpty(password)
+                && password.equals(mRegitsInputAgainPass.getText().toString())
+                && mServiceCheckBox.isChecked();
+        mSubmitYesBtn.setEnabled(formReady);
+    }
+
+    private boolean isRegisterPhoneValid() {
+        String phone = mRegisterInputNumber.getText().toString().trim();
+        return phone.length() == REGISTER_PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     /** Page current: 0 account login, 1 phone login. */
@@ -239,6 +308,28 @@
         }
     }
 
+    /** Back on the register view returns to the login pages; on the login pages it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mRegisterShown) {
+            showRegisterView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, mRegisterShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRegisterView(savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
